The notification-extras handling in the auth screen re-fetches and null-checks the intent's extras before every single key it reads. Roughly a dozen identical fetch-and-check pairs bury which keys are read and with which defaults. Each key read should be plain to see, with no change in what is stored.

Today handleIntentExtras first tests `intent.getExtras() != null`. It then calls `intent.getExtras()` again, followed by `Intrinsics.checkNotNull`, once for the id, once for openChat, and once for each of the ten chat fields. That gives twelve locals, `extras` through `extras12`, which all hold the same content. On Android, `getExtras()` hands back a new Bundle copy on each call, so the method also copies the whole bundle up to thirteen times for one notification. The null checks can never fire, because the outer `if` has already proved the extras exist. The result is that the list of keys and their defaults is hard to read, and the typo-sensitive spellings like "creatAt", "recieverFamily" and "unreadcount" are easy to lose track of.

I'll read the extras once into a single `BaseBundle extras` before the `if`, test that local for null, and read every key from it. I considered a small helper taking a key and a default. I prefer the single local because it stays in the file's existing style, adds no new member, and keeps each `getString` call with its literal key and default side by side. The `Intrinsics.checkNotNull` calls on the returned strings, the `Long.parseLong` calls and the `ChatRoomModel` argument order all stay exactly as they are. So does the comment about `parseLong` not being guarded.

The intent's extras are not modified between reads within this method, so one snapshot gives the same values as twelve. A null `intent` still returns early. A null bundle still skips everything. An absent "openChat" still stores only the id. A test should send a notification intent and assert that both `setNotificationId` and `setChatModel` receive the same values as before.

For example, take extras with id "42", openChat "True", chatType "2" and unreadcount "5". Both now and after the change, this stores "42" and builds a ChatRoomModel with chatType 2 and unreadcount 5. Extras holding only id "7" store "7" and build no chat model in both versions. A chatType of "two" still throws NumberFormatException.

@@ -80,51 +80,29 @@
         if (intent == null) {
             return;
         }
-        if (intent.getExtras() != null) {
-            BaseBundle extras = intent.getExtras();
-            Intrinsics.checkNotNull(extras);
+        // getExtras() returns a fresh copy on each call, so one copy serves every read below.
+        BaseBundle extras = intent.getExtras();
+        if (extras != null) {
             // The id is stored even when openChat is absent. A missing id stores the empty string.
             String string = extras.getString("id", "");
             AuthViewModel viewModel = getViewModel();
             Intrinsics.checkNotNull(string);
             viewModel.setNotificationId(string);
-            BaseBundle extras2 = intent.getExtras();
-            Intrinsics.checkNotNull(extras2);
             // The match ignores case, so "TRUE" or "True" also builds the chat model. Any other
             // value, or a missing key, skips it.
-            if (kotlin.text.StringsKt.equals(extras2.getString("openChat", ""), "true", true)) {
-                BaseBundle extras3 = intent.getExtras();
-                Intrinsics.checkNotNull(extras3);
-                String string2 = extras3.getString("sessionId", "");
-                BaseBundle extras4 = intent.getExtras();
-                Intrinsics.checkNotNull(extras4);
-                String string3 = extras4.getString("chatPic", "");
-                BaseBundle extras5 = intent.getExtras();
-                Intrinsics.checkNotNull(extras5);
-                String string4 = extras5.getString("creatAt", "");
-                BaseBundle extras6 = intent.getExtras();
-                Intrinsics.checkNotNull(extras6);
-                String string5 = extras6.getString("lastmessage", "");
-                BaseBundle extras7 = intent.getExtras();
-                Intrinsics.checkNotNull(extras7);
+            if (kotlin.text.StringsKt.equals(extras.getString("openChat", ""), "true", true)) {
+                String string2 = extras.getString("sessionId", "");
+                String string3 = extras.getString("chatPic", "");
+                String string4 = extras.getString("creatAt", "");
+                String string5 = extras.getString("lastmessage", "");
                 // lastTime, chatType and unreadcount default to "0". Only the last two are parsed
                 // to long. Key spellings must match the sender exactly.
-                String string6 = extras7.getString("lastTime", "0");
-                BaseBundle extras8 = intent.getExtras();
-                Intrinsics.checkNotNull(extras8);
-                String string7 = extras8.getString("chatType", "0");
-                BaseBundle extras9 = intent.getExtras();
-                Intrinsics.checkNotNull(extras9);
-                String string8 = extras9.getString("unreadcount", "0");
-                BaseBundle extras10 = intent.getExtras();
-                Intrinsics.checkNotNull(extras10);
-                String string9 = extras10.getString("recieverFamily", "");
-                BaseBundle extras11 = intent.getExtras();
-                Intrinsics.checkNotNull(extras11);
-                String string10 = extras11.getString("receivername", "");
-                BaseBundle extras12 = intent.getExtras();
-                Intrinsics.checkNotNull(extras12);
-                String string11 = extras12.getString("recieverMobileNo", "");
+                String string6 = extras.getString("lastTime", "0");
+                String string7 = extras.getString("chatType", "0");
+                String string8 = extras.getString("unreadcount", "0");
+                String string9 = extras.getString("recieverFamily", "");
+                String string10 = extras.getString("receivername", "");
+                String string11 = extras.getString("recieverMobileNo", "");
                 Intrinsics.checkNotNull(string3);
                 Intrinsics.checkNotNull(string4);
                 Intrinsics.checkNotNull(string6);
